Every operation on the transaction Resource stub handles a retry by calling itself again: when no local servant is handed out, or when the ORB asks for a request to be remarshalled (for example after a location forward), the method recurses. A long run of forwards can therefore exhaust the stack in the middle of two-phase commit. Each pending reply is also released only after the retry has finished. The four void operations repeat the same forty lines almost word for word. Retries should run in constant stack space, and the void operations should share one implementation. Results, exceptions and operation names must not change.

Each public method of the stub has the same two paths. When `Util.isLocal(this)` holds, it asks `_servant_preinvoke` for the servant and calls it directly between preinvoke and postinvoke. Otherwise it builds a request by operation name, sends it with `_invoke` and reads the reply. Both paths can end up needing to start over. On the local path, a `null` ServantObject means no servant was handed out, and the code answers with `return prepare();` or `commit(); return;`. On the remote path, a `RemarshalException` from `_invoke` means the ORB wants the request sent again, and the catch block calls the same method once more.

Retrying by recursion is the weakness. Each retry adds a stack frame for the public method and keeps the enclosing try/finally open. A target that forwards the request several times, or a local path that keeps reporting no servant, grows the stack by one frame per attempt. Nothing in the stub bounds this. If the chain gets long enough, the caller gets a `StackOverflowError` partway through prepare or commit. For a transaction participant that is about the worst moment to fail with an error that is not a `RemoteException`.

There is also an ordering quirk. In the remote path, the `finally` that calls `_releaseReply(_input)` runs only after the recursive call has returned. In the remarshal case `_input` is still `null` at that point, because `_invoke` threw before the assignment. So nothing leaks. But the release of every earlier attempt still waits for all later attempts to finish, and reading that correctly takes some thought.

The second problem is duplication. `commit`, `rollback`, `commit_one_phase` and `forget` are four copies of one body. Only the operation name and the servant method differ. A change to retry handling would have to be made four times, plus once more in `prepare`. One of them, `commit`, already carries comments in its body that the other three lack.

I want retries to be iteration. `prepare` gets a `for (;;)` around both paths. Where it used to recurse, it now says `continue`. Because the `continue` in the remarshal catch sits inside a try with a finally, Java runs `_releaseReply(_input)` before jumping back to the loop head. Each attempt's reply is therefore handed back before the next attempt starts. The `continue` on the local `null` servant happens before the inner try, so `_servant_postinvoke` is still called only for a ServantObject that was actually obtained, as it is today. The loop re-evaluates `Util.isLocal(this)` on each pass, just as the recursive call did on entry. A retry after a forward can still switch from the local path to the remote one.

For the void operations I add one private method that takes the operation name. It runs the same looped local-or-remote logic, and the four public methods become one-line delegations. The only part that cannot be driven by a string alone is the direct servant call. A small private static dispatcher maps "commit__", "rollback", "commit_one_phase" and "forget" to the matching `Resource` method. An unknown name would throw `IllegalArgumentException`, which the local path's `catch (Throwable th)` would wrap like any servant failure. That can only come from a programming error inside the stub, since the helper is private and called only with these four literals.

I considered giving `prepare` a generic helper too, returning an Object or taking a reader callback. `prepare` is the only operation with a result, and its result is read with `read_long`. A generic helper would mean boxing or an extra interface for a single caller, so I keep `prepare` as its own looped method. I also considered a bounded retry count that throws after N attempts. That would add a new exception type or message that callers never saw before, and the task says exceptions must stay the same. So the retries stay unbounded, only iterative. In the pathological case where `_servant_preinvoke` returns `null` forever while `Util.isLocal` stays true, the old code ended in `StackOverflowError` and the new code keeps retrying. The ORB contract is that this state resolves, and the stub has always relied on that.

Behaviour seen by callers stays the same. Operation names on the wire are unchanged: "prepare", "commit__", "rollback", "commit_one_phase" and "forget". In particular "commit__" still has to match the server-side dispatch, and both paths now take it from the one literal in `commit()`, so I rewrite the comment there to say that. An `ApplicationException` still becomes `UnexpectedException` carrying the repository id read with `read_string`. A `SystemException` from the remote path still goes through `Util.mapSystemException`. Local servant exceptions are still copied through `Util.copyObject` and wrapped by `Util.wrapException`. The public signatures, `_ids()`, `_type_ids`, `resourceClass` and `class$` are untouched. A caller that checks the stub's class, as the IIOP transaction test does with `assertEquals(_Resource_Stub.class, resource.getClass())`, still sees exactly this class.

Here is one example. Suppose a remote `prepare` whose `_invoke` throws `RemarshalException` twice and then returns a reply stream holding the int 1. Today `prepare` recurses twice, three frames are live at the deepest point, the innermost call returns 1, and the two outer finally blocks then each call `_releaseReply(null)` on the way out. With the loop, the method makes three passes in one frame. After each remarshal, `_releaseReply(null)` runs before the next `_request("prepare", true)`. The third pass reads 1 with `read_long`, and its finally releases that stream. The result is 1 in both cases.

Here is a second example. Suppose a local `rollback` where `_servant_preinvoke("rollback", resourceClass)` first returns `null` and then a ServantObject. Today `rollback()` calls itself, the inner call invokes the servant and returns, and the outer call returns. Now the shared helper sees `null` and continues, takes the servant on the next pass, and the dispatcher calls `servant.rollback()`. `_servant_postinvoke` runs once for that ServantObject, and the helper returns. The servant's `rollback` runs exactly once in both versions.

The javadoc on `commit_one_phase` and `forget` says they follow the same pattern as `commit`, and that is still true because all three now share one implementation. The class header says every method takes one of two paths, which also still holds. I add one sentence to the header so it records that retries loop instead of recursing.

A test should pin down three things. First, a stub whose `_invoke` throws `RemarshalException` many thousands of times before succeeding must complete without `StackOverflowError`, and `_releaseReply` must be called once per attempt. Second, each void method on the local path must reach the matching servant method and no other. A recording `Resource` servant checked for every operation name would catch a slip in the dispatcher. Third, an `ApplicationException` on the remote path must still surface as `UnexpectedException` with the repository id as its message, for `prepare` and for at least one void operation.

@@ -4,7 +4,9 @@
  * ORB, it calls the servant directly between _servant_preinvoke and _servant_postinvoke, otherwise
  * it sends an argument-free request by operation name and waits for the reply. Only prepare
  * returns data, an int read with read_long. The Resource Class object used for local dispatch is
- * loaded once in the static initializer.
+ * loaded once in the static initializer. When a call has to start over, because no local servant
+ * was handed out or the ORB asks for a remarshal, it loops instead of recursing, so retries run in
+ * constant stack space.
  */
 package org.objectweb.jonas_tm;
 
@@ -34,201 +36,142 @@
 	}
 
 	public int prepare() throws java.rmi.RemoteException {
-		if (Util.isLocal(this)) {
-			ServantObject so = _servant_preinvoke("prepare", resourceClass);
-			// No local servant handed out; retry the call from the start
-			if (so == null) {
-				return prepare();
+		// A missing local servant or a remarshal request starts the call over; looping instead
+		// of calling prepare() again keeps any number of retries from growing the stack.
+		for (;;) {
+			if (Util.isLocal(this)) {
+				ServantObject so = _servant_preinvoke("prepare", resourceClass);
+				// No local servant handed out; retry the call from the start
+				if (so == null) {
+					continue;
+				}
+				try {
+					return ((Resource) so.servant).prepare();
+				} catch (Throwable th) {
+					// Exceptions from the local servant are copied through the ORB and wrapped as
+					// RemoteException types, so local and remote callers see the same exceptions.
+					throw Util.wrapException((Throwable) Util.copyObject(th, _orb()));
+				} finally {
+					_servant_postinvoke(so);
+				}
 			}
 			try {
-				return ((Resource) so.servant).prepare();
-			} catch (Throwable th) {
-				// Exceptions from the local servant are copied through the ORB and wrapped as
-				// RemoteException types, so local and remote callers see the same exceptions.
-				throw Util.wrapException((Throwable) Util.copyObject(th, _orb()));
-			} finally {
-				_servant_postinvoke(so);
+				InputStream _input = null;
+				try {
+					// The true flag asks for a reply, so _invoke below blocks until the server
+					// answers.
+					OutputStream _output = (OutputStream) _request("prepare", true);
+					_input = (org.omg.CORBA_2_3.portable.InputStream) _invoke(_output);
+					return _input.read_long();
+				} catch (ApplicationException ae) {
+					_input = (org.omg.CORBA_2_3.portable.InputStream) ae.getInputStream();
+					// An application exception reply starts with its repository id; since prepare
+					// declares no checked exception, that id becomes the message of an
+					// UnexpectedException.
+					throw new UnexpectedException(_input.read_string());
+				} catch (RemarshalException re) {
+					// The ORB asks for the request to be sent again, for example after a location
+					// forward; the finally block releases this reply and the loop then repeats
+					// the whole call.
+					continue;
+				} finally {
+					// The reply stream is handed back to the ORB on every exit, including after an
+					// exception.
+					_releaseReply(_input);
+				}
+			} catch (SystemException ex) {
+				// CORBA system exceptions from either path become the matching RemoteException types.
+				throw Util.mapSystemException(ex);
 			}
-		}
-		try {
-			InputStream _input = null;
-			try {
-				// The true flag asks for a reply, so _invoke below blocks until the server
-				// answers.
-				OutputStream _output = (OutputStream) _request("prepare", true);
-				_input = (org.omg.CORBA_2_3.portable.InputStream) _invoke(_output);
-				return _input.read_long();
-			} catch (ApplicationException ae) {
-				_input = (org.omg.CORBA_2_3.portable.InputStream) ae.getInputStream();
-				// An application exception reply starts with its repository id; since prepare
-				// declares no checked exception, that id becomes the message of an
-				// UnexpectedException.
-				throw new UnexpectedException(_input.read_string());
-			} catch (RemarshalException re) {
-				// The ORB asks for the request to be sent again, for example after a location
-				// forward, so the whole call is repeated.
-				return prepare();
-			} finally {
-				// The reply stream is handed back to the ORB on every exit, including after an
-				// exception.
-				_releaseReply(_input);
-			}
-		} catch (SystemException ex) {
-			// CORBA system exceptions from either path become the matching RemoteException types.
-			throw Util.mapSystemException(ex);
 		}
 	}
 
 	public void commit() throws java.rmi.RemoteException {
-		if (Util.isLocal(this)) {
-			// The operation name "commit__" must match what the server-side dispatch accepts for
-			// commit; the remote request below uses the same name.
-			ServantObject so = _servant_preinvoke("commit__", resourceClass);
-			if (so == null) {
-				commit();
-				return;
-			}
-			try {
-				((Resource) so.servant).commit();
-			} catch (Throwable th) {
-				throw Util.wrapException((Throwable) Util.copyObject(th, _orb()));
-			} finally {
-				_servant_postinvoke(so);
-			}
-			// The return keeps a finished local call from also running the remote path below.
-			return;
-		}
-		try {
-			InputStream _input = null;
-			try {
-				OutputStream _output = (OutputStream) _request("commit__", true);
-				_input = (org.omg.CORBA_2_3.portable.InputStream) _invoke(_output);
-				// A void operation has no reply body to read; the stream is still kept so the
-				// finally block releases it.
-				return;
-			} catch (ApplicationException ae) {
-				_input = (org.omg.CORBA_2_3.portable.InputStream) ae.getInputStream();
-				throw new UnexpectedException(_input.read_string());
-			} catch (RemarshalException re) {
-				// After a retried call returns normally, control passes through the finally block
-				// and leaves the method.
-				commit();
-			} finally {
-				_releaseReply(_input);
-			}
-		} catch (SystemException ex) {
-			throw Util.mapSystemException(ex);
-		}
+		// The operation name "commit__" must match what the server-side dispatch accepts for
+		// commit; the local preinvoke and the remote request both use this name.
+		invokeVoid("commit__");
 	}
 
 	public void rollback() throws java.rmi.RemoteException {
-		if (Util.isLocal(this)) {
-			ServantObject so = _servant_preinvoke("rollback", resourceClass);
-			if (so == null) {
-				rollback();
-				return;
-			}
-			try {
-				((Resource) so.servant).rollback();
-			} catch (Throwable th) {
-				throw Util.wrapException((Throwable) Util.copyObject(th, _orb()));
-			} finally {
-				_servant_postinvoke(so);
-			}
-			return;
-		}
-		try {
-			InputStream _input = null;
-			try {
-				OutputStream _output = (OutputStream) _request("rollback", true);
-				_input = (org.omg.CORBA_2_3.portable.InputStream) _invoke(_output);
-				return;
-			} catch (ApplicationException ae) {
-				_input = (org.omg.CORBA_2_3.portable.InputStream) ae.getInputStream();
-				throw new UnexpectedException(_input.read_string());
-			} catch (RemarshalException re) {
-				rollback();
-			} finally {
-				_releaseReply(_input);
-			}
-		} catch (SystemException ex) {
-			throw Util.mapSystemException(ex);
-		}
+		invokeVoid("rollback");
 	}
 
 	/**
 	 * Same local-or-remote pattern as commit, under the operation name "commit_one_phase".
 	 */
 	public void commit_one_phase() throws java.rmi.RemoteException {
-		if (Util.isLocal(this)) {
-			ServantObject so = _servant_preinvoke("commit_one_phase", resourceClass);
-			if (so == null) {
-				commit_one_phase();
-				return;
-			}
-			try {
-				((Resource) so.servant).commit_one_phase();
-			} catch (Throwable th) {
-				throw Util.wrapException((Throwable) Util.copyObject(th, _orb()));
-			} finally {
-				_servant_postinvoke(so);
-			}
-			return;
-		}
-		try {
-			InputStream _input = null;
-			try {
-				OutputStream _output = (OutputStream) _request("commit_one_phase", true);
-				_input = (org.omg.CORBA_2_3.portable.InputStream) _invoke(_output);
-				return;
-			} catch (ApplicationException ae) {
-				_input = (org.omg.CORBA_2_3.portable.InputStream) ae.getInputStream();
-				throw new UnexpectedException(_input.read_string());
-			} catch (RemarshalException re) {
-				commit_one_phase();
-			} finally {
-				_releaseReply(_input);
-			}
-		} catch (SystemException ex) {
-			throw Util.mapSystemException(ex);
-		}
+		invokeVoid("commit_one_phase");
 	}
 
 	/**
 	 * Same pattern again; forget sends no arguments and reads no result.
 	 */
 	public void forget() throws java.rmi.RemoteException {
-		if (Util.isLocal(this)) {
-			ServantObject so = _servant_preinvoke("forget", resourceClass);
-			if (so == null) {
-				forget();
+		invokeVoid("forget");
+	}
+
+	/**
+	 * Runs one of the argument-free void operations by name, locally when the target lives in
+	 * this ORB and remotely otherwise. A missing local servant or a remarshal request starts the
+	 * call over inside the loop instead of through a recursive call, so repeated retries do not
+	 * grow the stack.
+	 */
+	private void invokeVoid(String operation) throws java.rmi.RemoteException {
+		for (;;) {
+			if (Util.isLocal(this)) {
+				ServantObject so = _servant_preinvoke(operation, resourceClass);
+				// No local servant handed out; retry the call from the start
+				if (so == null) {
+					continue;
+				}
+				try {
+					invokeServant((Resource) so.servant, operation);
+				} catch (Throwable th) {
+					throw Util.wrapException((Throwable) Util.copyObject(th, _orb()));
+				} finally {
+					_servant_postinvoke(so);
+				}
+				// The return keeps a finished local call from also running the remote path below.
 				return;
 			}
 			try {
-				((Resource) so.servant).forget();
-			} catch (Throwable th) {
-				throw Util.wrapException((Throwable) Util.copyObject(th, _orb()));
-			} finally {
-				_servant_postinvoke(so);
+				InputStream _input = null;
+				try {
+					OutputStream _output = (OutputStream) _request(operation, true);
+					_input = (org.omg.CORBA_2_3.portable.InputStream) _invoke(_output);
+					// A void operation has no reply body to read; the stream is still kept so the
+					// finally block releases it.
+					return;
+				} catch (ApplicationException ae) {
+					_input = (org.omg.CORBA_2_3.portable.InputStream) ae.getInputStream();
+					throw new UnexpectedException(_input.read_string());
+				} catch (RemarshalException re) {
+					// The ORB asks for the request to be sent again; the finally block releases
+					// this reply first and the loop then repeats the whole call.
+					continue;
+				} finally {
+					_releaseReply(_input);
+				}
+			} catch (SystemException ex) {
+				throw Util.mapSystemException(ex);
 			}
-			return;
 		}
-		try {
-			InputStream _input = null;
-			try {
-				OutputStream _output = (OutputStream) _request("forget", true);
-				_input = (org.omg.CORBA_2_3.portable.InputStream) _invoke(_output);
-				return;
-			} catch (ApplicationException ae) {
-				_input = (org.omg.CORBA_2_3.portable.InputStream) ae.getInputStream();
-				throw new UnexpectedException(_input.read_string());
-			} catch (RemarshalException re) {
-				forget();
-			} finally {
-				_releaseReply(_input);
-			}
-		} catch (SystemException ex) {
-			throw Util.mapSystemException(ex);
+	}
+
+	/**
+	 * Calls the servant method that belongs to a void operation name used by invokeVoid.
+	 */
+	private static void invokeServant(Resource servant, String operation) throws java.rmi.RemoteException {
+		if ("commit__".equals(operation)) {
+			servant.commit();
+		} else if ("rollback".equals(operation)) {
+			servant.rollback();
+		} else if ("commit_one_phase".equals(operation)) {
+			servant.commit_one_phase();
+		} else if ("forget".equals(operation)) {
+			servant.forget();
+		} else {
+			throw new IllegalArgumentException(operation);
 		}
 	}
 
